Three click actions leave the user misinformed about how they ended. Sending feedback announces success and clears the text before the write is known to have worked. Saving a PDF to Download is silent on failure and can leave a damaged file in place of an earlier good copy. Deleting a stock item blocks the screen, so its progress dialog never appears, and a database error crashes the app.

Each action should report its real outcome, keep the user's text, earlier copy or item screen on failure, and leave the interface responsive. Feedback pressed offline should ask for a connection and send nothing.

The common fault in these three handlers is that the message and the work are out of step. The feedback handler speaks too early, the PDF handler speaks only when things go well, and the delete handler occupies the main thread so fully that its progress dialog cannot do its job. I treat them as one change because the remedy is the same each time: start the work, let it finish elsewhere, and let the result decide what the user sees.

In the feedback branch, the call to add on the Feedbacks collection returns a task that nobody looks at. The next statements show feedBackSuccss and empty the field. If the server refuses the document, the user has already been thanked and the text is gone. The fix is to hang a completion listener on that task, run it on TaskExecutors.MAIN_THREAD, and move both the toast and the clearing into its success side.

Waiting for the task brings an offline problem. Firestore queues a write made without a connection, and its task stays pending until the server answers, so the user would press the button and see nothing at all. I therefore check the connection first through UserPrefs and show the existing connect message when there is none, with the text left as it is. The cost is that feedback is no longer queued offline, which is why the request states it openly. The connection check may still pass on a network that leads nowhere; then the outcome simply arrives late.

Today a second press right after the first finds an empty field and gets the required error. Once the text stays until the answer comes, a second press would send the same message twice. So the pressed view is disabled while the write is pending and enabled again in the listener, whichever way it ends. That view is the feedback button itself, since the listener is attached to button30. The edit field stays usable, so I clear it only if its trimmed content still equals what was sent; otherwise a user who began another sentence would lose it.

The listener can also fire after the fragment has gone. Calling getString on a detached fragment throws, so the completion code uses the context taken at click time for both the toast and the string.

The PDF branch opens the final name in Download directly, which truncates whatever is there before the first block is copied. Take a 2500-byte PDF and an earlier 2000-byte copy with the same name, and let storage run out after the first 1024-byte block. Under the present lines the target ends up with 1024 bytes, the earlier copy is lost, the exception is printed, and the user is told nothing. With the new lines the blocks go to a neighbouring file ending in .part; the failure removes that file, the 2000-byte copy is untouched, and the toast says Download failed.

I considered just deleting the target in the catch block. That removes the damaged file but still costs the user the older good copy, so writing beside it and renaming at the end is the better trade. A rename that returns false is turned into an IOException, which takes it down the same failure path. The clean-up sits in a finally block; after a successful rename there is nothing under the temporary name, so the delete does nothing then.

The same arrangement covers a quieter case. If the source folder happens to be that Download folder, source and target are one path, and the present code empties the file as it opens the output, reads -1 at once, and shows Downloaded over an empty PDF. Writing to the side first reads the source in full before the rename replaces it with identical content, so no separate comparison of paths is needed. A folder that cannot be created also used to end the click without a word; it now reports failure like any other error.

For the delete, the progress dialog is shown and dismissed within one run of the click handler. The main thread never gets back to drawing in between, so the dialog has no chance to appear, while both database calls hold the interface. An SQLiteException from either call escapes the handler, which ends the app. Moving the row deletion to a background thread answers all three points, with the exception caught there and turned into a plain result.

I want a single background thread, shared by all instances, because a listener object is created for each button and should not own a thread. One thread also runs jobs in order, so two quick presses on the PDF button cannot write the same .part file together. The price is that a delete waits behind a long copy, which seems acceptable for work of this size. A new thread per click would need its own guard against overlapping copies.

Only the database calls leave the main thread. The screen's name list and its preferences are touched in the completion step back on the main thread, because other code on the screen probably reads that list there. The item name is taken at click time and used throughout, so a change to the field in the meantime cannot make the handler drop one name after deleting the rows of another.

The name list is now changed only after both deletes have succeeded, where it used to be saved between them. Suppose the item is Rice in godown Main, the first delete works and the second finds its database locked. At present the name is already removed from the saved list when the exception escapes. With the new lines the list still holds Rice, the toast says Could not delete Rice, and the details screen stays open. Trying again is safe, since the first delete then just matches no rows. On success the text, the move to MainActivity and the finish are as before.

Because the screen now lives on while the rows are deleted, it can change under the dialog. I make the progress dialog non-cancelable so a back press does not hide work that is still running. The screen can still be destroyed, for instance by a rotation, and dismissing a dialog whose window has gone throws. The completion step therefore checks isDestroyed before it dismisses or navigates, but it still saves the name list and shows the toast, since those concern the data and not the window.

Tests should hold the background work and check that no outcome is shown before it ends. For the PDF, the valuable cases are a failing copy over an existing file, source and target being the same, and no .part file left in either result. For feedback, I would pin a failed write keeping the text and enabling the button, an offline press writing nothing, and text altered during the wait surviving. For the delete, a failure in the second database should leave the name list and the screen alone. The comments at the top of the file and above onClick need rewording too, since they describe most of this work as done before the click returns.

@@ -5,7 +5,9 @@
  * leave the screen. The others send feedback to Firestore, request a password reset mail, post a
  * payment request through Retrofit, copy a PDF into a Download folder, toggle a floating menu,
  * open a date picker, or delete a stock item from two local databases. An instance keeps no state
- * beyond its three final fields; handlers read and write fields of the target objects.
+ * beyond its three final fields; handlers read and write fields of the target objects. The PDF copy
+ * and the item deletion run on one background thread shared by all instances, and they report
+ * their outcome on the main thread.
  */
 package app.dialog;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +74,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import results.DeleteTaskListener;
 
@@ -83,6 +88,10 @@
  * constructor stored.
  */
 public final class DispatchingClickListener implements View.OnClickListener {
+    // Runs file and database work one job at a time, so two clicks never write the same file or
+    // table together.
+    private static final Executor BACKGROUND = Executors.newSingleThreadExecutor();
+
     // Selects which of the click actions below is run.
     public final int action;
     /**
@@ -98,7 +107,8 @@
 
     /**
      * Runs on the thread that delivers the click. Every branch finishes its work before returning,
-     * except the Firestore write, the password mail and the Retrofit call, which complete later.
+     * except the Firestore write, the password mail, the Retrofit call, the PDF copy and the item
+     * deletion, which complete later and tell the user the outcome only then.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -167,14 +177,30 @@
                     // userDetailsString resource, under key emailId, with the given default when
                     // nothing is stored.
                     hashMap.put("email", context.getSharedPreferences(context.getString(R.string.userDetailsString), Context.MODE_PRIVATE).getString("emailId", ""));
-                    // The feedback goes to a new document with a generated id. The write is
-                    // asynchronous: the success toast and the clearing of the field happen at
-                    // once, whether or not the write later succeeds.
-                    FirebaseFirestore.getInstance().collection("Feedbacks").add(hashMap);
-                    Toast.makeText(feedback.requireContext(), feedback.getString(R.string.feedBackSuccss), Toast.LENGTH_SHORT).show();
-                    // Only the feedback field is cleared; the contact text stays for the next
-                    // message.
-                    editText.setText("");
+                    // Without a connection the write would stay pending with no outcome to show, so
+                    // nothing is sent and the text stays in the field.
+                    if (!new UserPrefs(context).isNetworkConnected()) {
+                        Toast.makeText(context, context.getString(R.string.connect), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The text stays in the field until the write has ended, so the button is
+                    // disabled meanwhile to keep a second press from sending it twice.
+                    view.setEnabled(false);
+                    // The feedback goes to a new document with a generated id. The listener uses
+                    // the context taken above, because the fragment may be detached by then.
+                    FirebaseFirestore.getInstance().collection("Feedbacks").add(hashMap).addOnCompleteListener(TaskExecutors.MAIN_THREAD, task -> {
+                        view.setEnabled(true);
+                        if (task.isSuccessful()) {
+                            Toast.makeText(context, context.getString(R.string.feedBackSuccss), Toast.LENGTH_SHORT).show();
+                            // Only the feedback field is cleared, and only if it still holds what
+                            // was sent; the contact text stays for the next message.
+                            if (editText.getText().toString().trim().equals(feedbackText)) {
+                                editText.setText("");
+                            }
+                        } else {
+                            Toast.makeText(context, "Feedback not sent", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 } else {
                     editText.setError(feedback.getString(R.string.required));
                     editText.requestFocus();
@@ -304,47 +330,9 @@
                 final pdfDownloaded pdfdownloaded = (pdfDownloaded) this.target;
                 File file = (File) this.argument;
                 Objects.requireNonNull(pdfdownloaded);
-                // The Download folder is a child of the given file, so a root of base gives
-                // base/Download.
-                File file2 = new File(file.toString() + "/Download");
-                boolean directoryReady = true;
-                // An existing folder is used as is. Otherwise mkdirs creates it with any missing
-                // parents, and if that fails the click ends with no copy and no message.
-                if (!file2.exists()) {
-                    directoryReady = file2.mkdirs();
-                }
-                if (directoryReady) {
-                    // Source and target share the file name, so a file of that name already in
-                    // Download is overwritten.
-                    String sourcePath = pdfdownloaded.fileDirectory.toString() + "/" + pdfdownloaded.fileName;
-                    String targetPath = file2.toString() + "/" + pdfdownloaded.fileName;
-                    try (FileInputStream fileInputStream = new FileInputStream(sourcePath);
-                         FileOutputStream fileOutputStream = new FileOutputStream(targetPath)) {
-                        // Copies in blocks of up to 1024 bytes until read returns -1. For example,
-                        // a 2500-byte file takes reads of 1024, 1024 and 452 bytes.
-                        byte[] buffer = new byte[1024];
-                        while (true) {
-                            int read = fileInputStream.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            fileOutputStream.write(buffer, 0, read);
-                        }
-                        fileInputStream.close();
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                        // The toast appears only after the whole copy. The try-with-resources
-                        // block also closes both streams when an IOException ends the copy early.
-                        Toast.makeText(pdfdownloaded, "Downloaded", Toast.LENGTH_SHORT).show();
-                        return;
-                    } catch (IOException e) {
-                        // A failure is only printed; the user sees no message.
-                        e.printStackTrace();
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                // This only starts the copy; the toast with the outcome comes when it has ended.
+                copyPdfInBackground(pdfdownloaded, file);
+                return;
             case 13:
                 CreateGroup createGroup = (CreateGroup) this.target;
                 Dialog dialog7 = (Dialog) this.argument;
@@ -433,6 +421,9 @@
                 Objects.requireNonNull(showitemdetails);
                 dialog11.dismiss();
                 Dialog deleteProgressDialog = showitemdetails.prefs.createLayoutDialog("progress");
+                // The rows are deleted in the background, so a back press must not hide the
+                // progress while that is still running.
+                deleteProgressDialog.setCancelable(false);
                 deleteProgressDialog.show();
                 // Two different StockDatabase classes are opened. The one from the stock package
                 // serves STOCK_TABLE_NEW_UPDATED, and the one from app.stock serves
@@ -447,33 +438,127 @@
                 if (godownName == null || godownName.equals("")) {
                     godownName = defaultGodown;
                 }
-                SQLiteDatabase writableDatabase = stockDatabase.getWritableDatabase();
+                // This only starts the deletion; the progress dialog stays up until it has ended.
+                deleteItemInBackground(showitemdetails, deleteProgressDialog, stockDatabase, stockDatabase2, itemName, godownName);
+                return;
+        }
+    }
+
+    /**
+     * Copies the screen's PDF into the Download folder below root on the background thread, then
+     * shows on the main thread whether the copy succeeded.
+     */
+    private static void copyPdfInBackground(pdfDownloaded screen, File root) {
+        // The screen's fields are read here, on the click's thread. A root of base gives
+        // base/Download.
+        File folder = new File(root.toString() + "/Download");
+        File source = new File(screen.fileDirectory.toString() + "/" + screen.fileName);
+        File copy = new File(folder.toString() + "/" + screen.fileName);
+        Executor mainExecutor = ContextCompat.getMainExecutor(screen);
+        BACKGROUND.execute(() -> {
+            boolean copied = copyFile(source, folder, copy);
+            mainExecutor.execute(() -> Toast.makeText(screen, copied ? "Downloaded" : "Download failed", Toast.LENGTH_SHORT).show());
+        });
+    }
+
+    /**
+     * Copies source to copy, creating folder when it is missing, and returns whether that worked.
+     * The bytes go to a neighbouring .part file that replaces copy only once it is complete, so a
+     * failure leaves an earlier copy as it was.
+     */
+    private static boolean copyFile(File source, File folder, File copy) {
+        File partial = new File(copy.getPath() + ".part");
+        try {
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create " + folder);
+            }
+            try (FileInputStream fileInputStream = new FileInputStream(source);
+                 FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
+                // Copies in blocks of up to 1024 bytes until read returns -1. For example, a
+                // 2500-byte file takes reads of 1024, 1024 and 452 bytes.
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = fileInputStream.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, read);
+                }
+            }
+            if (!partial.renameTo(copy)) {
+                throw new IOException("Cannot rename " + partial);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // After a successful rename nothing has this name, so this only clears a failed copy.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Deletes the item's rows on the background thread and hands the outcome to
+     * finishItemDeletion on the main thread.
+     */
+    private static void deleteItemInBackground(showItemDetails screen, Dialog progressDialog, StockDatabase godownStock,
+                                               app.stock.StockDatabase modelStock, String itemName, String godownName) {
+        Executor mainExecutor = ContextCompat.getMainExecutor(screen.context);
+        BACKGROUND.execute(() -> {
+            boolean deleted = deleteItemRows(godownStock, modelStock, itemName, godownName);
+            mainExecutor.execute(() -> finishItemDeletion(screen, progressDialog, itemName, deleted));
+        });
+    }
+
+    /**
+     * Returns false when either database reports an error. Rows already removed stay removed, and
+     * a repeated call simply finds none of them.
+     */
+    private static boolean deleteItemRows(StockDatabase godownStock, app.stock.StockDatabase modelStock, String itemName, String godownName) {
+        try {
+            SQLiteDatabase godownDatabase = godownStock.getWritableDatabase();
+            try {
                 // Removes only this item's rows in that godown; the same item in other godowns
                 // stays.
-                writableDatabase.delete("STOCK_TABLE_NEW_UPDATED", "Item_Name =? AND Godown_Name =?", new String[]{itemName, godownName});
-                writableDatabase.close();
-                // The name list is saved only when it held the item, so a missing name causes no
-                // write.
-                if (showitemdetails.accountNames.contains(showitemdetails.itemName)) {
-                    showitemdetails.accountNames.remove(showitemdetails.itemName);
-                    showitemdetails.prefs.saveNamesListForStockItems(showitemdetails.accountNames);
-                }
-                String modelName = showitemdetails.itemName;
-                SQLiteDatabase writableDatabase2 = stockDatabase2.getWritableDatabase();
+                godownDatabase.delete("STOCK_TABLE_NEW_UPDATED", "Item_Name =? AND Godown_Name =?", new String[]{itemName, godownName});
+            } finally {
+                godownDatabase.close();
+            }
+            SQLiteDatabase modelDatabase = modelStock.getWritableDatabase();
+            try {
                 // This table is matched by model name alone, so the model's rows are removed
                 // whatever their godown.
-                writableDatabase2.delete("STOCK_TABLE_NEW", "Model_Name =?", new String[]{String.valueOf(modelName)});
-                writableDatabase2.close();
-                // Both deletes run synchronously on the click's thread, so the progress dialog is
-                // dismissed only after they finish.
-                deleteProgressDialog.dismiss();
-                Toast.makeText(showitemdetails.context, showitemdetails.itemName + showitemdetails.getString(R.string.deletedSuccessfully), Toast.LENGTH_SHORT).show();
-                Intent intent3 = new Intent(showitemdetails.context, MainActivity.class);
-                // Returns to MainActivity and finishes the details screen, whose item rows were
-                // just deleted.
-                showitemdetails.startActivity(intent3);
-                showitemdetails.finish();
-                return;
+                modelDatabase.delete("STOCK_TABLE_NEW", "Model_Name =?", new String[]{String.valueOf(itemName)});
+            } finally {
+                modelDatabase.close();
+            }
+            return true;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread. A failed deletion keeps the name list and the details screen, so
+     * the user can try again.
+     */
+    private static void finishItemDeletion(showItemDetails screen, Dialog progressDialog, String itemName, boolean deleted) {
+        // The name list is saved only when it held the item, so a missing name causes no write.
+        if (deleted && screen.accountNames.contains(itemName)) {
+            screen.accountNames.remove(itemName);
+            screen.prefs.saveNamesListForStockItems(screen.accountNames);
+        }
+        // The window of a destroyed screen is gone, and dismissing its dialog would throw.
+        boolean screenAlive = !screen.isDestroyed();
+        if (screenAlive) {
+            progressDialog.dismiss();
+        }
+        String message = deleted ? itemName + screen.getString(R.string.deletedSuccessfully) : "Could not delete " + itemName;
+        Toast.makeText(screen.context, message, Toast.LENGTH_SHORT).show();
+        if (deleted && screenAlive) {
+            // Returns to MainActivity and finishes the details screen, whose item rows were just
+            // deleted.
+            screen.startActivity(new Intent(screen.context, MainActivity.class));
+            screen.finish();
         }
     }
 
